The login tests check field errors for empty or short input, but they never check that those refusals leave everything untouched. Nothing confirms that a validation failure stores no login data, opens no main screen and keeps the login screen up. The wrong-password case looks only at the stored id and never checks the token, name or password, or whether chat was entered. Nothing shows that a failed attempt leaves the app able to log in properly afterwards either. The tests should pin all of this down, because a half-stored profile after a refusal would quietly break later sessions.

The test class drives the login screen through a small `submit` helper. It builds a fresh `LoginActivity`, fills the phone and password fields and clicks the right action-bar item. The good-login test then checks the four stored preference values, `MyApplication.loginId`, `MyApplication.money`, the current chat user, that the screen is finishing and the intent that starts `MainActivity`. The refusal test is much thinner. For the three validation cases it reads only the field error text. For the wrong password it checks `login_id`, asks whether a next activity was started and checks that the screen is not finishing.

This leaves several real gaps. After an empty phone, an empty password or a five-character password, the test never asks whether anything was stored or started. A screen could show the error and still navigate or write a preference, and these tests would pass. In the wrong-password case, `login_token`, `user_name` and `login_psd` are never looked at. A success path that wrote some values before the server's answer was known, or a failure path that kept the typed password, would go unnoticed. The header comment promises that a wrong password "stores nothing", but only one of the four keys backs that up. Chat is also never checked on a refusal, although the good login checks it directly.

I want one definition of "refused" that every refusal case shares. That is a private static helper next to `submit`. It asserts that all four preference keys the success test reads (`login_id`, `login_token`, `user_name`, `login_psd`) still return the default `""`, that `shadowOf(activity).getNextStartedActivity()` is null, and that `activity.isFinishing()` is false. Keeping it in one place means that a new stored key needs changing in only one spot. Each refusal then reads as one line instead of a growing block of asserts.

I considered splitting the refusal test into one test per case. That would change how the test is organised more than the task needs, and the existing comment already explains why the checks run in order inside one method. So the helper call goes right after each existing error assertion, and the method keeps its shape. No existing assertion is dropped. The wrong-password case swaps its separate `login_id`, started-activity and finishing checks for the helper, which makes the same three checks and more. Its comment about the default `""` coming back is reworded to cover every key.

The chat check needs care. For the wrong password I can assert that `EMChatManager.getInstance().getCurrentUser()` is not the test user's phone. I write it as `assertFalse(user.phone.equals(...))` so that a null current user simply passes. I deliberately keep it out of the shared helper. For the empty-phone case the phone is `""`, and I cannot be sure the chat manager does not report `""` when nobody is logged in. An equality check there could fail for reasons unrelated to login. The validation cases never reach the server, so chat is not a real risk for them.

The validation refusals get checked straight after the click, with no waiting. That is fair, because the field errors themselves are asserted the same way and are clearly set in the click handler. The check confirms that the handler itself stored and started nothing. It cannot prove that no background request was fired. Catching that would need a toast or network hook that the tests do not have for these cases, and I will not invent one.

The second gap is recovery. After a wrong password, nothing shows that a later correct login on a new screen still works. A screen that cached a failure flag, or left a half-written preference that a later read trips over, would break the ordinary "typo, then retry" flow. I add a test that creates a user, submits "wrong12", waits for the "密码错误" toast and applies the refusal helper. It then submits "secret1" on a fresh screen and waits for "登陆成功". Finally it checks the stored id, token and password, `MyApplication.loginId`, the chat user, that the screen is finishing and that the next started component is `MainActivity`.

In that new test I leave out `user_name` and `money`. The good-login test already covers those with explicit values, and here the user keeps whatever `TestSupport.newUser()` gives it, which I would otherwise have to guess. The existing `@After` logout closes the chat session from the second attempt, so nothing carries over into other tests.

Take the input phone "13900000000" with password "12345". Today the test only asserts the error "密码不能少于6位" on the password field. With the new lines it also asserts that all four keys read `""`, that no activity was started and that the screen is still open. For a new user's phone with "wrong12", the present lines check only that `login_id` reads `""` plus the started-activity and finishing checks. The new lines also require `login_token`, `user_name` and `login_psd` to read `""`, and the chat user to differ from that phone.

The header comment needs to match. It currently says bad input sets field errors and a wrong password stores nothing. It should say that both kinds of refusal store and start nothing and keep the screen open, that a wrong password stays out of chat, and that a later good login on a fresh screen still succeeds. No production code or shared names change. `submit` keeps its signature, and the only new members are one test method and a private helper that only this class uses.

The assertions now pin down that a refusal leaves every stored login value at its default. They also pin down that refusals never navigate or finish the screen, that a wrong password never logs into chat, and that the app recovers cleanly from a failed attempt.

@@ -2,8 +2,10 @@
  * Tests the login screen. submit builds a new LoginActivity, fills the phone and password fields
  * and presses the right action-bar item. A good login saves id, token, name and password in shared
  * preferences and sets MyApplication.loginId and money. It also logs into chat as the phone
- * number, finishes the screen and starts MainActivity with key "aa". Bad input sets field errors,
- * and a wrong password stores nothing, starts nothing and keeps the screen open.
+ * number, finishes the screen and starts MainActivity with key "aa". Bad input sets field errors;
+ * both bad input and a wrong password store nothing, start nothing and keep the screen open, and a
+ * wrong password does not log into chat. After a wrong password, a good login on a fresh screen
+ * still succeeds.
  */
 package com.velvivia.play.activity;
 
@@ -53,6 +55,19 @@
 		return activity;
 	}
 
+	/**
+	 * A refused attempt leaves every stored login value at its default "", starts no screen and
+	 * keeps the login screen open.
+	 */
+	private static void assertRefused(LoginActivity activity) {
+		assertEquals("", SharedPreferencesUtil.get("login_id", ""));
+		assertEquals("", SharedPreferencesUtil.get("login_token", ""));
+		assertEquals("", SharedPreferencesUtil.get("user_name", ""));
+		assertEquals("", SharedPreferencesUtil.get("login_psd", ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void loginStoresTheProfileLogsInToChatAndOpensMain() {
 		User user = TestSupport.newUser();
@@ -82,18 +97,40 @@
 		// fails first, then an empty password.
 		LoginActivity activity = submit("", "secret1");
 		assertEquals("账号不能为空", ((EditText) activity.findViewById(R.id.login_et_userName)).getError());
+		assertRefused(activity);
 		activity = submit("13900000000", "");
 		assertEquals("密码不能为空", ((EditText) activity.findViewById(R.id.login_et_psd)).getError());
+		assertRefused(activity);
 		// A five-character password is below the six-character minimum.
 		activity = submit("13900000000", "12345");
 		assertEquals("密码不能少于6位", ((EditText) activity.findViewById(R.id.login_et_psd)).getError());
+		assertRefused(activity);
 
 		User user = TestSupport.newUser();
 		activity = submit(user.phone, "wrong12");
 		TestSupport.waitForToast("密码错误");
-		// The default "" comes back, so nothing was stored for the failed login.
-		assertEquals("", SharedPreferencesUtil.get("login_id", ""));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		// The default "" comes back for every key, so nothing was stored for the failed login.
+		assertRefused(activity);
+		assertFalse(user.phone.equals(EMChatManager.getInstance().getCurrentUser()));
+	}
+
+	@Test
+	public void goodLoginAfterWrongPasswordSucceeds() {
+		User user = TestSupport.newUser();
+		LoginActivity refused = submit(user.phone, "wrong12");
+		TestSupport.waitForToast("密码错误");
+		assertRefused(refused);
+
+		// A fresh screen with the right password logs in as if the failed attempt never happened.
+		LoginActivity activity = submit(user.phone, "secret1");
+		TestSupport.waitForToast("登陆成功");
+		assertEquals(user.userId, SharedPreferencesUtil.get("login_id", ""));
+		assertEquals(user.token, SharedPreferencesUtil.get("login_token", ""));
+		assertEquals("secret1", SharedPreferencesUtil.get("login_psd", ""));
+		assertEquals(user.userId, MyApplication.loginId);
+		assertEquals(user.phone, EMChatManager.getInstance().getCurrentUser());
+		assertTrue(activity.isFinishing());
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
 }
